Each picture row in the post detail screen gets its numbered id from a nine-case switch, and a separate `i < 9` check decides whether its image loads. The two limits of nine are kept apart, so they can drift. Make the position-to-id mapping a single ordered list that also bounds image loading, with the same results for every attachment count.

In addPicture, when the first attachment is not a video, each pass inflates an item row. It then looks up the first view still carrying im_ChildPicture and renames it according to the loop index. The renaming is a nine-case switch that maps 0 to imPicture1 and so on up to 8 to imPicture9. Right after it comes a separate `if (i < 9)` block that loads the image with Glide. So the same fact, that positions zero to eight get a numbered id, lives in two places. One is the highest case label of the switch. The other is a literal 9, with a comment saying the two ranges match. If someone adds a tenth id to the switch, or changes the 9, the rename and the load fall out of step, and nothing in the code flags it.

I want one ordered table of the nine picture ids, held in a static final int array on the activity. Its index is the loop position, and its length is the bound for both renaming and loading. A single `if (i < PICTURE_IDS.length)` block then sets the id from the table and starts the Glide load. The switch and the second condition go away. I considered keeping the switch and only replacing 9 with a named constant. That would still leave nine hand-written case labels that must agree with the constant. A table makes the mapping and its length the same thing. The R.id values are read only when the array is initialised at runtime, so this works whether or not they are compile-time constants.

Folding the load into the rename block changes nothing, because both previously used the same range. The switch had no default branch, so for i of 9 or more the view kept im_ChildPicture and no image loaded. Under the new condition, those positions again skip both the rename and the load. The click listener that opens ShowImagesDialog is still attached on every pass, as before, since it sits after the block. The comment above the lookup, about renaming to imPicture1 through imPicture9, stays true. The comment that spoke of "the id switch" needs rewording, because there is no switch any more.

With three image attachments, the present code sets imPicture1, imPicture2 and imPicture3 and loads all three. The new code indexes the table at 0, 1 and 2 and gets the same ids and loads. With eleven attachments, positions 9 and 10 currently fall through the switch untouched and fail `i < 9`. Under the new lines they fail `i < PICTURE_IDS.length`, which is 9, with the same outcome. The video branch is untouched.

A test should pin the mapping. With a post of nine or fewer images, each inflated row's image view should carry imPicture(n+1) at position n, and every row should have an image requested. With more than nine, the rows past the ninth should keep im_ChildPicture and have no image loaded. The activity is probably already started in job tests, so such a check could build on that setup.

@@ -82,6 +82,15 @@
      */
     private Comment commentAdapter;
     private InputBoxEditText ParentsComment;
+    /**
+     * Ids given to the picture rows in order: position 0 gets imPicture1, position 8 gets
+     * imPicture9. Its length also bounds which positions have their image loaded.
+     */
+    private static final int[] PICTURE_IDS = {
+            R.id.imPicture1, R.id.imPicture2, R.id.imPicture3,
+            R.id.imPicture4, R.id.imPicture5, R.id.imPicture6,
+            R.id.imPicture7, R.id.imPicture8, R.id.imPicture9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,38 +210,10 @@
                     // right afterwards is what lets the next pass find the row just added instead
                     // of this one.
                     final ImageView imageView = findViewById(R.id.im_ChildPicture);
-                    switch (i) {
-                        case 0:
-                            imageView.setId(R.id.imPicture1);
-                            break;
-                        case 1:
-                            imageView.setId(R.id.imPicture2);
-                            break;
-                        case 2:
-                            imageView.setId(R.id.imPicture3);
-                            break;
-                        case 3:
-                            imageView.setId(R.id.imPicture4);
-                            break;
-                        case 4:
-                            imageView.setId(R.id.imPicture5);
-                            break;
-                        case 5:
-                            imageView.setId(R.id.imPicture6);
-                            break;
-                        case 6:
-                            imageView.setId(R.id.imPicture7);
-                            break;
-                        case 7:
-                            imageView.setId(R.id.imPicture8);
-                            break;
-                        case 8:
-                            imageView.setId(R.id.imPicture9);
-                            break;
-                    }
-                    // Images are only loaded for the first nine positions, the same range that the
-                    // id switch covers.
-                    if (i < 9) {
+                    // Only positions covered by PICTURE_IDS are renamed and loaded; later rows keep
+                    // im_ChildPicture and get no image.
+                    if (i < PICTURE_IDS.length) {
+                        imageView.setId(PICTURE_IDS[i]);
                         Glide.with(this).load(attachInfoList.get(i).getPath_url()).into(imageView);
                     }
 
